The tests start the validator in a child JVM, and the helper waits on that child with no limit. If a run hangs, because the validator waits on something or a child JVM never exits, the whole test suite blocks until someone kills it, and nothing says which command got stuck. The helper also reads standard output to the end before touching standard error, so a child that writes a lot to standard error can stall on a full pipe. I want each child run bounded by a time limit. A stuck run should fail its test with the command and whatever output it produced. A test should prove that this works.

Every test here goes through one helper. It builds a java command line from java.home and the test class path, starts a ProcessBuilder and then calls readAllBytes on the process's input stream. After that it calls readAllBytes on the error stream, and only then waitFor. The comment above those reads says both streams are drained before waitFor, so the returned code always belongs to a finished process. That holds when the child behaves. It also means the helper can only return once the child has closed both streams, and nothing bounds how long that takes.

There are two ways this goes wrong. The first is a child that never finishes. readAllBytes on its standard output then blocks forever, the JUnit method never returns, and the build hangs with no hint of which arguments caused it. The validator's paths all end in System.exit, so a hang would be a regression, and such a regression is exactly what these tests exist to catch. The second is the order of the reads. While the helper sits in readAllBytes on standard output, nobody reads standard error. A child that writes more to standard error than the pipe buffer holds, such as a long stack trace, blocks on its write and never closes standard output. Parent and child then wait on each other.

A timeout placed on waitFor alone would not help. The blocking reads come before waitFor, so waitFor(timeout) is never reached while the child is stuck. The reads must stop depending on the child finishing. I could drain each stream on its own thread, but that brings executors or threads and join logic into a test class that is small today. The simpler route is to have ProcessBuilder send standard output and standard error straight to two files. The operating system then keeps both pipes empty, the parent does nothing until it waits, and waitFor(timeoutSeconds, TimeUnit.SECONDS) becomes the one place where the helper blocks.

The class already has a @TempDir field, dir, which is the natural home for those files. Files.createTempFile(dir, "out", ".txt") and the matching "err" file get unique names, so they cannot clash with the names tests write into dir themselves: the "broken.json" and "specs.json" files, and the "absent.json" that one test needs to stay absent. JUnit deletes the directory afterwards. Using dir means the run helpers stop being static. Every caller is an instance test method, including run(getClass(), SPECS, EVENT), so dropping static changes none of the call sites.

When the limit passes, the helper must not just throw. A child left running would outlive the test and could hold the temp files open while JUnit tries to delete them. So the helper calls destroyForcibly().waitFor() to kill the child and reap it, and then calls fail. The failure message says how long it waited and gives the full command list, so the flags that hung are visible, followed by whatever reached standard output and standard error before the kill. The partial output is often the quickest clue to where the validator stopped.

Reading the files back keeps the old decoding. The helper used new String(bytes, StandardCharsets.UTF_8), which replaces malformed bytes instead of throwing. Files.readString would throw on malformed input, so a small read helper builds the string from Files.readAllBytes and UTF_8 in the same way. The exit code comes from exitValue() once waitFor has returned true. The Run record keeps its three components and the order of code, out and err, so every existing assertion reads the same values it reads today.

The limit itself lives in one constant, TIMEOUT_SECONDS, set to 60. That is far longer than a JVM start plus one validation should need, so a slow build machine does not trip it, while a real hang still ends in a minute and not never. The existing run(Class, String...) and run(String...) keep their signatures and use the constant. A new overload takes the limit in seconds first, and that is what lets a test use a short limit without waiting a minute.

Take the help case as an example. run("-h") today reads the menu and the hint from standard output, then an empty standard error, then gets code 1 from waitFor. With the change the child writes the same bytes into the out file and exits. waitFor returns true well within 60 seconds, and the Run holds the same out text with the menu before the hint, an empty err and code 1. The assertions in helpShowsMenuThenSyntaxHint see no difference. The same goes for the nested violation report and its blank last line, because file redirection passes the bytes on unchanged.

The new behaviour needs a test that proves it, and for that I need a child that never ends on purpose. The validator cannot be made to hang, so I add a public static nested class, Hang, whose main sleeps for Long.MAX_VALUE. The helper passes mainClass.getName() to the launcher, which for Hang is the binary name ending in JsonSchemaValidatorTest$Hang, and the java launcher accepts that form. This sits next to the existing main, which already serves as a second entry point for the direct Java call, so one more entry point fits the class's pattern.

Consider run(1, Hang.class). Under the present code there is no limit to pass, and the equivalent call run(Hang.class) would block in readAllBytes for good. Under the new code waitFor(1, SECONDS) returns false and the child is destroyed and reaped. fail then throws with a message starting "Child did not finish within 1 s: [", then the java path, "-cp", the class path and the Hang class name, then "\nout: " and "\nerr: ", both empty because Hang prints nothing.

The test pins three things. The call must throw, which I check with assertThrows(AssertionError.class, ...). The AssertionFailedError that fail raises is an AssertionError, so I do not need to import opentest4j directly. The message must start with "Child did not finish within 1 s" and contain Hang's class name, which shows that the command is reported. The whole thing must also finish well under TIMEOUT_SECONDS, measured with System.nanoTime. That shows the overload's short limit was used and that the helper did not fall back to waiting on the child some other way.

Overload resolution needs a check as well. run(1, Hang.class) can only match the long-first overload, since an int widens to long and is not a Class. Calls made entirely of strings, like run("-specs", SPECS, "-event", EVENT), still match only run(String...), and run(getClass(), SPECS, EVENT) still matches run(Class, String...). ProcessBuilder is still given no directory, so the SPECS comment about relative paths resolving against the inherited working directory stays true.

One comment becomes false and must be mended: the file header says the helper reads both streams to the end and then waits for the exit code. It will instead say that both streams go to files in the temp directory and that the helper waits a limited time, failing the test if the child does not finish. The comment about draining before waitFor is replaced by one explaining why the streams go to files and why the stuck child is killed before the failure.

The new imports are assertThrows and fail from the JUnit Assertions class the file already uses, and java.util.concurrent.TimeUnit for the timed wait and the duration check. Nothing else changes. No assertion in the existing tests is loosened, and the expected texts, exit codes and argument lists stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests a command-line JSON schema validator by starting it in a separate JVM and checking its
  * standard output, standard error and exit code. The run helper builds a java command from the
- * current java.home and class path, starts the process, reads both streams to the end and waits
- * for the exit code. Tests pass spec and event files from examples, or files written into a
+ * current java.home and class path, sends both streams to files in the temporary directory and
+ * waits a limited time for the exit code, failing the test if the child does not finish. Tests
+ * pass spec and event files from examples, or files written into a
  * per-test temporary directory. Each test expects exit code 0 for a valid event and 1 for every
  * other outcome. The class's own main lets a child reach the validation method directly, without
  * flag parsing.
@@ -11,13 +12,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +43,12 @@
 	 */
 	private static final String HINT = "Please check the syntax. Use option (-h/-help)";
 
+	/**
+	 * Longest time one child JVM may run before the test gives up on it, so a stuck validator fails
+	 * its test instead of blocking the whole suite.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	@TempDir
 	Path dir;
 
@@ -52,19 +62,40 @@
 		new JsonSchemaValidator().validation(args[0], args[1]);
 	}
 
-	private static Run run(Class<?> mainClass, String... args) throws Exception {
+	/** Child entry point that never returns, used to check that the time limit ends a stuck child. */
+	public static class Hang {
+		public static void main(String[] args) throws InterruptedException {
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	private Run run(Class<?> mainClass, String... args) throws Exception {
+		return run(TIMEOUT_SECONDS, mainClass, args);
+	}
+
+	private Run run(long timeoutSeconds, Class<?> mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), mainClass.getName()));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).start();
-		// Both streams are drained before waitFor, so the returned code always belongs to a
-		// finished process.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Run(process.waitFor(), out, err);
+		// Each stream goes to its own file in the temp directory, so a child that fills one pipe
+		// never waits on a reader busy with the other, and waitFor can give up on a stuck child.
+		Path out = Files.createTempFile(dir, "out", ".txt"), err = Files.createTempFile(dir, "err", ".txt");
+		Process process = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile())
+				.start();
+		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			// The child is killed and reaped before failing, so no stray JVM outlives the test.
+			process.destroyForcibly().waitFor();
+			fail("Child did not finish within " + timeoutSeconds + " s: " + command + "\nout: " + read(out)
+					+ "\nerr: " + read(err));
+		}
+		return new Run(process.exitValue(), read(out), read(err));
 	}
 
-	private static Run run(String... args) throws Exception {
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	private Run run(String... args) throws Exception {
 		return run(JsonSchemaValidator.class, args);
 	}
 
@@ -145,4 +176,16 @@
 			assertEquals(1, run.code());
 		}
 	}
+
+	@Test
+	void stuckChildFailsWithinTimeLimit() throws Exception {
+		long start = System.nanoTime();
+		AssertionError error = assertThrows(AssertionError.class, () -> run(1, Hang.class));
+		// The message names the limit and the command, so a hanging run shows which arguments
+		// caused it.
+		assertTrue(error.getMessage().startsWith("Child did not finish within 1 s"), error.getMessage());
+		assertTrue(error.getMessage().contains(Hang.class.getName()), error.getMessage());
+		// The short limit must be the one used, not the default.
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS), error.getMessage());
+	}
 }
